The fragment tab host forgets which tab the user was on. When the activity is recreated, for example on a screen rotation, the host always comes back on the first tab, even though the fragment manager has restored the fragments of the tab the user was actually viewing. It also loses a page that had replaced the current tab's fragment, such as the city picker in the forum screens.

The selected tab should survive recreation. If the current tab had been replaced by another fragment, that fragment should still be showing afterwards. Tabs added after the state is restored should still end up on the remembered tab.

The host keeps its fragment bookkeeping in `mTabs`, `mLastTab` and `mAttached`. It reconciles the fragments with `getCurrentTabTag()` in `onAttachedToWindow`. In that loop every tab fragment found by tag that is not detached gets detached, unless its tag equals the current tab's tag, in which case it becomes `mLastTab`. Then `doTabChanged` attaches or creates the fragment for the current tab. Nothing in the class saves or restores which tab is current, and the plain `TabHost` it extends does not do so either. After recreation the freshly inflated host therefore starts on index 0, wherever the user was.

The fragment manager, on the other hand, restores every fragment as it was. Take a user who is on the third tab when the screen rotates. The new host reports the first tab's tag as current. The loop finds the third tab's fragment restored and attached, so it queues a detach for it. `doTabChanged` then attaches the first tab's restored, detached fragment. The user lands on the first tab, and the third tab's state is only kept because it was detached rather than destroyed. The fix should keep the user on the third tab, with the loop recognising that fragment as current and `doTabChanged` doing nothing.

The direct approach is to save the current tag in the view's own state, the way view subclasses normally do. That means a `BaseSavedState` subclass carrying a `curTab` string, with a `writeToParcel` that appends it and a `CREATOR`. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, passes the superclass state on and selects the saved tag. Parcel and Parcelable need importing; `BaseSavedState` resolves as a member type inherited from View. View state is only saved for views with an id. `setup()` already assigns `android.R.id.tabhost` when the view has none, so a short comment there will record why that line matters now.

I considered letting each activity store the tab index in its own bundle instead. Four activities use this host, each would need the same code, and an index breaks as soon as the tab order changes. Keeping it inside the view means every screen gets it for free, and the tag is the identifier the class already works with everywhere.

Timing matters. View state is restored from the activity's restore pass, after `onCreate` has built the tabs but before the window is attached. Calling `setCurrentTabByTag` there makes `TabHost` invoke `onTabChanged`. With `mAttached` still false that does nothing, so no transaction is built against a half-restored fragment manager. The later `onAttachedToWindow` then reads the restored tag through `getCurrentTabTag()` and reconciles everything in one transaction. If restore ever happens while attached, `onTabChanged` takes the normal switching path, which is also correct.

There is a real ordering edge. If a caller adds its tabs after state restoration, `setCurrentTabByTag` on a tag that is not yet known does nothing, and the remembered tab is lost. So the restore path only selects the tag if a tab with that tag is already registered, which a new `findTab` lookup answers. Otherwise it keeps the tag in a new `mPendingTab` field. The three-argument `addTab` checks that field after registering a tab, and when the tag matches it clears the field and selects the tab. `onSaveInstanceState` prefers a still-pending tag over the current one, so a second save before the tab is added does not overwrite the user's real choice with the default first tab.

`findTab` also replaces the search loop at the top of `doTabChanged`. That loop walks the whole list and keeps the last match. I keep exactly that behaviour in the helper, without an early return, so duplicate tags, however unlikely, resolve the same way as before. The "No tab known for tag" exception is still thrown when the lookup comes back empty.

The second part concerns the fragment that a tab replaces itself with; the existing comments name BBSLoadCityFragment. In live use, `doTabChanged` removes such a foreign fragment when the user switches away, so a foreign fragment in the container always belongs to the current tab. On recreation the fragment manager restores it into the container. If the replace was not put on the back stack, the tab's own fragment is gone, so `findFragmentByTag` returns null and the loop never sets `mLastTab`. `doTabChanged` then sees `mLastTab != newTab`. It finds the restored foreign fragment through `findFragmentById`, sees that `isTabFragment` is false, removes it and instantiates a fresh tab fragment. With the tab now restored correctly, that would throw away exactly the page the user was looking at.

So the loop in `onAttachedToWindow` tracks, in a local flag, whether it found the current tab's own fragment still attached. I deliberately use a local flag rather than testing `mLastTab` for null, because `mLastTab` survives a detach and re-attach of the same view and could be stale. When the flag is false, the host looks in the container. If an added fragment there is not one of the tab fragments just collected, it sets `mLastTab` to the current tab's info. `doTabChanged` then sees no change and leaves the container alone. Any detaches already queued for other tabs are still committed as before.

The follow-up behaviour matches what happens without recreation. When the user later switches away, `doTabChanged` finds `mLastTab.fragment` null or not added and skips the detach. It then removes the foreign fragment as it already does and attaches or creates the new tab's fragment. Switching back finds a null fragment and instantiates the tab class again. That is the same path as a live replace, where the removed fragment fails the `isAdded`/`isDetached` test.

Other edge cases are benign. `findFragmentById` can return a detached tab fragment or a back-stacked, removed foreign one, but both fail the `isAdded()` check and are ignored. If the replace was placed on the back stack, the tab's own fragment is still active, and `findFragmentByTag` still finds it, not detached. The loop therefore already makes it `mLastTab`, the flag is set, and the new branch is skipped. A null current tag, with no tabs at all, makes `findTab` return null, so `mLastTab` is left as it was. `doTabChanged` then fails exactly as it does today. A saved tag that no longer matches any tab stays pending and is never applied, so the host simply starts on its default tab.

Callers need no changes. Every existing `setup` and `addTab` call compiles and behaves as before on a fresh start. The only visible difference is after recreation, when the previously selected tab, or the page that replaced it, is shown instead of the first tab. The class comment needs two sentences saying this, and the new field and the restore path get short comments in the file's existing style.

Tests should pin down several cases. Saving on the third tab and restoring into a host whose tabs were added in `onCreate` must yield the third tab's tag from `getCurrentTabTag()`, with the third tab's fragment still attached after attach. Restoring before any tab is added, then adding the tabs, must select the saved tab once its tag appears. Saving again before that must return the pending tag. A restored foreign fragment in the container must stay added after `onAttachedToWindow`, and switching to another tab must then remove it and attach that tab's fragment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +17,8 @@
 /**
  * 以Fragment为内容的TabHost（support-v4 r7 没有 FragmentTabHost）。
  * 布局中需含 @android:id/tabs、@android:id/tabcontent 以及 setup() 传入的内容 FrameLayout。
+ * 当前tab会随View状态保存，Activity重建（如旋转屏幕）后回到原来的tab；
+ * 若当前tab的Fragment已被 replace 成别的Fragment，重建后也保留那个Fragment。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -24,6 +28,8 @@
 	private int mContainerId;
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	/** 恢复状态时对应的tab还没有添加，等 addTab 添加后再切过去 */
+	private String mPendingTab;
 
 	static final class TabInfo {
 		private final String tag;
@@ -52,6 +58,40 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/**
+	 * 保存当前tab的tag，Activity重建后回到同一个tab。
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context) {
@@ -76,6 +116,7 @@
 						"No tab content FrameLayout found for id " + mContainerId);
 			}
 		}
+		// 没有id的View不会保存/恢复状态，当前tab也就无法在重建后恢复
 		if (getId() == View.NO_ID) {
 			setId(android.R.id.tabhost);
 		}
@@ -99,6 +140,12 @@
 
 		mTabs.add(info);
 		addTab(tabSpec);
+
+		if (mPendingTab != null && mPendingTab.equals(tag)) {
+			// 恢复状态时这个tab还不存在，现在补上切换
+			mPendingTab = null;
+			setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
@@ -109,12 +156,14 @@
 
 		// 让各tab的Fragment与当前tab一致
 		FragmentTransaction ft = null;
+		boolean currentFound = false;
 		for (int i = 0; i < mTabs.size(); i++) {
 			TabInfo tab = mTabs.get(i);
 			tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
 			if (tab.fragment != null && !tab.fragment.isDetached()) {
 				if (tab.tag.equals(currentTab)) {
 					mLastTab = tab;
+					currentFound = true;
 				} else {
 					if (ft == null) {
 						ft = mFragmentManager.beginTransaction();
@@ -124,6 +173,19 @@
 			}
 		}
 
+		// 当前tab的Fragment若已被 replace 成外来的Fragment（BBSLoadCityFragment），
+		// 重建后FragmentManager会把那个Fragment恢复到容器里：保留它，视为当前tab正在显示，
+		// 而不是把它移除再重新创建tab自己的Fragment
+		if (!currentFound) {
+			Fragment shown = mFragmentManager.findFragmentById(mContainerId);
+			if (shown != null && shown.isAdded() && !isTabFragment(shown)) {
+				TabInfo current = findTab(currentTab);
+				if (current != null) {
+					mLastTab = current;
+				}
+			}
+		}
+
 		mAttached = true;
 		ft = doTabChanged(currentTab, ft);
 		if (ft != null) {
@@ -136,6 +198,34 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAttached = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// 还在等待的tab优先，免得把默认的第一个tab存进去
+		ss.curTab = mPendingTab != null ? mPendingTab : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingTab = null;
+		if (ss.curTab != null) {
+			if (findTab(ss.curTab) != null) {
+				// 未挂到窗口时 onTabChanged 不切Fragment，由 onAttachedToWindow 按恢复后的tab统一处理
+				setCurrentTabByTag(ss.curTab);
+			} else {
+				mPendingTab = ss.curTab;
+			}
+		}
 	}
 
 	@Override
@@ -151,13 +241,7 @@
 	}
 
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (int i = 0; i < mTabs.size(); i++) {
-			TabInfo tab = mTabs.get(i);
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		if (newTab == null) {
 			throw new IllegalStateException("No tab known for tag " + tabId);
 		}
@@ -190,6 +274,17 @@
 		return ft;
 	}
 
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabInfo tab = mTabs.get(i);
+			if (tab.tag.equals(tag)) {
+				found = tab;
+			}
+		}
+		return found;
+	}
+
 	private boolean isTabFragment(Fragment f) {
 		for (int i = 0; i < mTabs.size(); i++) {
 			if (mTabs.get(i).fragment == f) {
